The loader tests only see the last result a loader or task handed over. When a screen comes back and its loader restarts, a loader that first re-delivers the result it already holds and then the new one can still pass, depending on timing, because the later delivery overwrites the earlier one before the test reads it. The tests should record every delivery in order, check that a restarted loader starts with its own fresh result, and also cover two more restart cases: new data appearing while the screen is away, and the login token being dropped.

Today the Got helper keeps a single state, a single JSON object and a done flag. set overwrites state and json and then raises done, and await polls until done reads true. That is enough when a task or loader hands over exactly one result. It is not enough for the one test that restarts a loader, reloadThatFailsDoesNotKeepTheOldStatus, whose whole point is that the restarted NoticesLoader must not hand back the earlier 200.

Take the failure mode that test is written against. Suppose a restarted loader first re-delivers its held 200 and then the -1 from the new run. The listener writes 200 into the fresh Got and sets done, then later writes -1. await returns as soon as done is true, so the test reads state as 200 or -1 depending on whether the second delivery has already landed. The broken loader passes whenever it is fast enough. The check is real, but it is weaker than its comment claims.

The cause is that Got forgets everything but the last delivery. I want it to remember every state it was handed, in order, so a test can ask what came first. I add a states list to Got and append to it in set, before done is raised, so anything written before done is visible once await sees done. A CopyOnWriteArrayList fits because set runs on the delivering thread and the test thread reads the list afterwards. Plain state and json stay as they are, so every existing assertion keeps reading the same values. I update the volatile comment so it names states next to state and json.

With the list in place, the failing-reload test can assert that the first entry of the new Got is -1. For the broken loader above, states would be [200, -1] or just [200] when await returns. Either way states.get(0) is 200 and the assertion fails deterministically. For a correct loader, states begins with -1 and the existing assertions on state and on the error flag still hold. I also keep a reference to the first Got before the slot is swapped, and check that its states are exactly [200]. At swap time that shows the first run handed over one result, not two.

The swap itself is the array trick the test already uses: the listener captures a one-element array and reads got[0] on every delivery. Two more restart tests need the same wiring. So I lift the registerListener line into a small static helper that takes the loader and the array, next to load. load stays as it is, because it makes its own fresh Got and never swaps it. The helper takes a BaseLoader, and both TimelineLoader2 and NoticesLoader are already passed to load as one.

The first new case covers data that changes while the screen is away. A TimelineLoader2 loads and I read count from its page. Then the test posts one action through support.request, the same call the timeline test uses, swaps in a new Got, and stops and starts the loader. Since the timeline test shows that posting ten actions for player 1 raises the timeline count, the fresh load should report count + 1. If the loader first handed back its held page, the first delivery would still be 200, so the state alone would not catch it. The count would, because await returns after the first set and json is then the stale page, short by one. I do not assert which result comes first on the page, because nothing here pins down the ordering.

The second new case covers the login token going away while the screen is away. A NoticesLoader loads with a 200. Then the token is removed with commit, as noOrWrongTokenAnswers401 does, and the loader is restarted. The first delivery must be 401, and the detail must be the same "Authentication credentials were not provided." text the existing test reads. That assumes the loader reads the token from preferences on each load rather than once at construction. That is probably so, since the existing test removes the token before building a new loader, but this case is exactly what checks it for a reused one.

I considered giving Got a way to wait for a second delivery and fail if one arrives. Proving that nothing more comes would mean waiting out a timeout in every test. The point here is order, not absence, and checking the first entry gets at order without slowing anything down. In the restart tests, whole-list checks are only used where the list cannot grow any more: on the first Got after its slot has been swapped away.

The no-server task test gets one extra line saying the error was handed over once, as [-1]. That is the only other place where a duplicated error delivery would matter to the screen showing it. The check is as strong as the moment it runs: a stray second delivery arriving after the assertion would slip by. It still sharpens the test and loosens nothing.

The edge cases mostly come from the array slot. The listener is registered once, so after the swap every delivery goes to the new Got, and the old one's list is frozen from then on. The comparisons use Arrays.asList against the CopyOnWriteArrayList, which holds because List equality is defined element by element across implementations. states.get(0) is unboxed with an int cast so assertEquals compares ints rather than an int against an Integer.

What the new tests pin down is this: a restarted loader's first delivery belongs to the new run, whether that run fails with -1, succeeds with fresher data, or is refused with 401. Each run also hands its result over once to the Got that was waiting for it. No production code is touched, and the existing tests keep every assertion they had.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -40,12 +43,18 @@
     private static final class Got {
         /**
          * Volatile because set runs on the thread that delivers the result while await polls from
-         * the test thread. state and json are written before done, so once done reads true they
-         * are visible too.
+         * the test thread. state, json and states are written before done, so once done reads true
+         * they are visible too.
          */
         volatile boolean done;
         int state;
         JSONObject json;
+        /**
+         * Every state handed over, in order. A later delivery overwrites state, so only the first
+         * entry tells whether a restarted loader began with its own result or with one it held
+         * from before.
+         */
+        final List<Integer> states = new CopyOnWriteArrayList<>();
 
         /**
          * Returning Unit lets got::set be passed where a task expects a Kotlin function that
@@ -54,6 +63,7 @@
         Unit set(int state, JSONObject json) {
             this.state = state;
             this.json = json;
+            states.add(state);
             done = true;
             return Unit.INSTANCE;
         }
@@ -83,6 +93,14 @@
         loader.registerListener(0, (Loader<JSONObject> l, JSONObject data) -> got.set(loader.getState(), data));
         loader.startLoading();
         return got.await();
+    }
+
+    /**
+     * Registers a listener that delivers into whichever Got the slot holds, so a test can put a
+     * new one in before stopping and starting the loader again.
+     */
+    private static void listen(BaseLoader loader, Got[] got) {
+        loader.registerListener(0, (Loader<JSONObject> l, JSONObject data) -> got[0].set(loader.getState(), data));
     }
 
     @Test
@@ -193,6 +211,8 @@
         assertTrue(got.json.getBoolean("error"));
         assertTrue(got.json.getString("message"), got.json.getString("message").startsWith("java.net.ConnectException: "));
         assertEquals(2, got.json.length());
+        // and it is handed over a single time
+        assertEquals(Arrays.asList(-1), got.states);
     }
 
     @Test
@@ -201,10 +221,11 @@
         // A one-element array lets the listener, which can capture only effectively final locals,
         // deliver into a new Got on the second run.
         Got[] got = {new Got()};
-        loader.registerListener(0, (Loader<JSONObject> l, JSONObject data) -> got[0].set(loader.getState(), data));
+        listen(loader, got);
         loader.startLoading();
         assertEquals(200, got[0].await().state);
         assertEquals(3, got[0].json.getJSONArray("results").length());
+        Got first = got[0];
 
         // the screen goes away and comes back (LoaderManager stops and starts the same loader)
         support.stopServer();
@@ -215,5 +236,51 @@
         loader.startLoading();
         assertEquals(-1, got[0].await().state);
         assertTrue(got[0].json.getBoolean("error"));
+        // The first thing the new run hands over is the failure, not the held 200, and the first
+        // run handed over its result once.
+        assertEquals(-1, (int) got[0].states.get(0));
+        assertEquals(Arrays.asList(200), first.states);
+    }
+
+    @Test
+    public void reloadShowsWhatChangedWhileTheScreenWasAway() throws Exception {
+        TimelineLoader2 loader = new TimelineLoader2(app());
+        Got[] got = {new Got()};
+        listen(loader, got);
+        loader.startLoading();
+        Got before = got[0].await();
+        assertEquals(200, before.state);
+        int count = before.json.getInt("count");
+
+        support.request("POST", "api/v1/players/1/actions/", "{\"text\":\"While away\"}", token);
+        got[0] = new Got();
+        loader.stopLoading();
+        loader.startLoading();
+        Got after = got[0].await();
+        // The restarted loader begins with a fresh page that counts the new post, not with the
+        // page it held from before.
+        assertEquals(200, (int) after.states.get(0));
+        assertEquals(count + 1, after.json.getInt("count"));
+        assertEquals(Arrays.asList(200), before.states);
+    }
+
+    @Test
+    public void reloadAfterTheTokenIsDroppedAnswers401() throws Exception {
+        NoticesLoader loader = new NoticesLoader(app());
+        Got[] got = {new Got()};
+        listen(loader, got);
+        loader.startLoading();
+        Got before = got[0].await();
+        assertEquals(200, before.state);
+
+        // logging out while the screen is away removes the token before the loader runs again
+        prefs().edit().remove("api_token").commit();
+        got[0] = new Got();
+        loader.stopLoading();
+        loader.startLoading();
+        Got after = got[0].await();
+        assertEquals(401, (int) after.states.get(0));
+        assertEquals("Authentication credentials were not provided.", after.json.getString("detail"));
+        assertEquals(Arrays.asList(200), before.states);
     }
 }
